The cumulative cost chart always leaves the same fixed gap of 10 units above the highest y value. On a chart running to tens of thousands that gap is invisible and the line still sits on the top edge, while on a chart of very small amounts it squashes the line towards the bottom. Let callers ask for headroom in proportion to the y range. Charts that do not ask must look as they do now.

The comment in postSetup says the y maximum is raised so that the lines do not end up on top of the axis, and the code does this by adding 10 to whatever getDataMax returns. That number is in data units, and the data here is money, so its visual size depends entirely on the scale of the costs. If the axis runs from 12000 to 56100, the maximum becomes 56110, which is well under a pixel on any ordinary chart, and the top of the line still touches the edge. If the axis runs from 0 to 2, the maximum becomes 12, and the whole line is pressed into the bottom sixth of the plot.

The cure is to express the gap as a share of the range actually plotted. I could simply replace the 10 with a percentage, but that would change every chart drawn today, and the task wants those left alone. So it becomes an opt-in setter next to setTodayLine, in the same style: a plain value stored in a field and read in postSetup, with 0 as the "not set" default. I scale by the range, maximum minus minimum, and not by the maximum itself, because the axis need not start at zero; a share of the maximum would give a far too large gap for values between 50000 and 51000.

With a fraction of 0.05, the 12000 to 56100 axis gets 2205 units of headroom and ends at 58305, which is a visible margin. The 0 to 2 axis gets 0.1 and ends at 2.1, so the line fills the plot. I deliberately do not keep 10 as a lower bound once a fraction is set, since that would leave the small-amount case as squashed as it is now. With no fraction set, the product is 0 and the code falls back to 10, so the two axes still end at 56110 and 12.

The same fallback covers a flat axis where minimum equals maximum: there is no range to scale, and without it the line would lie exactly on the top edge. Negative, NaN and infinite fractions have no sensible meaning, and a negative one would otherwise slip quietly into the fallback, so the setter rejects them with an IllegalArgumentException. The value is only read in postSetup, so it has to be set before the chart is set up, and the setter's comment should say so.

The existing callers set labels and a today line and know nothing of this option, so their charts keep the fixed gap until someone chooses a fraction for them. A test should pin down the untouched default of plus 10, the proportional result for a large and a small range, the fallback for flat data, and the rejection of a negative or NaN fraction.

@@ -53,6 +53,14 @@
 	protected double minLabelXValue;
 	protected double maxLabelXValue;
 	private java.lang.Integer currencyId = null;
+	/**
+	 * Gap above the highest y value, in data units, when no proportional headroom applies.
+	 */
+	private static final double DEFAULT_Y_HEADROOM = 10;
+	/**
+	 * Gap above the highest y value as a fraction of the y range. A value of 0 means not set.
+	 */
+	private double yHeadroomFraction = 0;
 
 	public CumulativeCostChartGenerator(PageContext pageContext, Integer currencyId)
 	{
@@ -82,6 +90,20 @@
 	public void setTodayLine(double todayLocation)
 	{
 		this.todayLocation = todayLocation;
+	}
+
+	/**
+	 * Leaves a gap above the highest y value in proportion to the y range, so 0.05 adds 5 percent
+	 * of the range. A value of 0 keeps the fixed gap. Must be called before the chart is set up.
+	 */
+	public void setYHeadroomFraction(double yHeadroomFraction)
+	{
+		// Written so that NaN is rejected too
+		if (!(yHeadroomFraction >= 0.0) || Double.isInfinite(yHeadroomFraction))
+		{
+			throw new IllegalArgumentException("Invalid y headroom fraction: " + yHeadroomFraction);
+		}
+		this.yHeadroomFraction = yHeadroomFraction;
 	}
 
 	protected IlvDataSource setupData()
@@ -156,7 +178,14 @@
 
 			// We need to change the max of the Y axis to prevent the lines from
 			// being on top of the axis
-			chart.getYAxis(0).setDataMax(chart.getYAxis(0).getDataMax()+10);
+			double yRange = chart.getYAxis(0).getDataMax() - chart.getYAxis(0).getDataMin();
+			double yHeadroom = yRange * yHeadroomFraction;
+			// No fraction is set, or the data is flat and has no range to scale
+			if (!(yHeadroom > 0.0))
+			{
+				yHeadroom = DEFAULT_Y_HEADROOM;
+			}
+			chart.getYAxis(0).setDataMax(chart.getYAxis(0).getDataMax()+yHeadroom);
 
 			// For values with currency
 			chart.getYScale(0).setLabelFormat(new CurrencyValueFormat());
